A news entry can carry advertising from the response or attached locally, but nothing on it says whether it has any. Screens must check each source themselves and can easily miss the local one. Let an entry answer this directly, reflecting its current state, and document how parcelling affects the answer.

An entry can hold advertising in more than one place. localAdvertisingBody is declared in the class body, and its comment says it is appended locally and takes no part in serialization. adInfo and adContInfo are separate nullable properties that probably arrive with the response. Because localAdvertisingBody is kept apart from the others, a caller that checks only the response data gets no hint that a third source exists. TodayHotNewsBody holds these entries in an ArrayList inside its pageInfo, so the question is likely to come up once per row.

I want one read-only property, hasAdvertising, that is true when any of the three references is non-null. It should be computed in a getter rather than stored, because localAdvertisingBody is a var that can be assigned after construction, and a stored Boolean would go stale. A getter also adds no backing field, so the constructor and the parcel layout have no reason to change. A serializer that reads getters instead of fields would pick up the new name, so I still have to check which kind the program uses. I leave adLabel out, since a label is only text and does not show that there is an advertisement behind it.

Take an entry where adInfo and adContInfo are null and localAdvertisingBody is set. Today a caller that tests only the first two concludes that there is no advertising, whereas hasAdvertising returns true. With all three null it returns false, and assigning localAdvertisingBody afterwards makes the next read return true. The check is about presence only, so a non-null adInfo with nothing useful inside still counts.

Parcelling needs a word in the documentation. The comment on writeToParcel already says that a rebuilt instance has localAdvertisingBody null, so an entry whose only advertising is local goes from true to false across a parcel. Writing a flag for it would change the parcel format and would claim an advertisement whose data is gone, so I prefer to document the effect. Tests should set each of the three sources alone, cover the entry with none, and pin the change from true to false after a round trip with only local advertising.

@@ -39,6 +39,17 @@
 
     /**本地追加的广告数据，不参与序列化*/
     var localAdvertisingBody: AdvertisingBody? = null
+
+    /**
+     * True when this entry carries advertising from any source: adInfo, adContInfo or the locally
+     * attached localAdvertisingBody. It is computed on every read because all three can be
+     * reassigned, and it only checks that a body is present, not what the body contains. adLabel
+     * is just text and does not count.
+     */
+    val hasAdvertising: Boolean
+        get() = adInfo != null ||
+                adContInfo != null ||
+                localAdvertisingBody != null
 
     companion object {
 
@@ -93,6 +104,10 @@
      * This write order is the format HotNewsListCreator relies on. localAdvertisingBody sits
      * outside the constructor, so an instance rebuilt from a parcel has it null, and the data
      * class's equals, hashCode and copy ignore it.
+     *
+     * For the same reason hasAdvertising can go from true to false across a parcel: an entry whose
+     * only advertising is localAdvertisingBody is rebuilt without any. A caller that still needs
+     * it afterwards has to set localAdvertisingBody again on the rebuilt instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (adInfo == null) {
